When login details are stored for a different user than the one already on the device, the account keeps the previous user's name and only receives the new password and token. The account list in Android settings then shows the wrong person. Storing details for another user name should switch the device to an account with that name, and no other account of the app's type should remain. Storing for the same name, or with an empty name, should still update the existing account. If the new account cannot be created, the accounts already stored must stay.

`storeAccountInfo` takes the first account of the app's type and, if there is one, writes the new password and token into it. `userName` only matters in the else branch, where no account exists yet. The comment above the method even describes this: an existing account keeps its old name. That is fine when the same user logs in again, but it is wrong when the user has changed, because the name and the credentials on the account then belong to two different logins.

Take a device that holds an account named "parent1", and a call with the user name "parent2", the password "pw2" and the token "t2". Under the present lines `firstOrNull()` returns "parent1", so the result is an account still called "parent1" that carries "pw2" and "t2". With the new lookup by name nothing matches, so an account "parent2" is added with "pw2", gets "t2", and "parent1" is then removed. If the call says "parent1" instead, the lookup finds the stored account and updates it in place, as it does today.

The signature already has an `isAddNew` parameter that the method never reads, and it is tempting to let it decide whether to replace the account. I leave it alone, because callers may pass it today without any effect, and giving it a meaning now could change their results in ways I would have to check one by one. The user name is a sufficient signal on its own. Renaming through `AccountManager.renameAccount` is another option, but it works asynchronously, so setting the password and token straight afterwards would race with the rename. Adding a new account and removing the old one uses only calls that this class already makes.

The order of those two steps matters. `isValidAccount` returns true as soon as any account of the type exists, so removing first would leave a moment in which the device looks logged out. I therefore add first and remove afterwards. `addAccountExplicitly` also returns a Boolean that is ignored today. Once a removal depends on it, ignoring it would be harmful, since a failed add followed by the removal would leave the device with no account at all. The old accounts are removed only when the add has succeeded. When it fails, they keep their name, password and token.

An empty `userName` needs care. With a stored account such a call works today, because the name is never looked at, whereas the `Account` constructor rejects an empty name with an exception. A pure lookup by name would send that call into the else branch and make it throw. So an empty name keeps selecting the first account. With no account stored, an empty name still reaches the constructor and fails as it does now. Names are compared exactly, so a change in upper or lower case counts as another name and replaces the account.

Removal already exists inside `clearAccounts`, including the choice between `removeAccountExplicitly` and the deprecated `removeAccount` on versions before `LOLLIPOP_MR1`. I move that choice into a private helper so both paths share it, and `clearAccounts` still removes every account of the type. On those older versions the removal is asynchronous, so both accounts can exist for a short time after a switch. The cleanup also runs after an in-place update, so any leftover account of the type disappears there too. The comments on the class and on the method have to describe the new rule.

Tests should pin down the switch from "parent1" to "parent2", with exactly one account left and the new password and token on it. They should also cover the in-place update for an equal name, the empty name with an account stored, and an add that returns false while the old account survives. One more case should start with two stored accounts and check that only the one matching `userName` remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single app-specific account in the Android AccountManager, all of it keyed by the fixed
  * account type string. The presence check, the store and the clear all query the same type, so a
- * stored account is what makes isValidAccount return true, and clearAccounts undoes that.
+ * stored account is what makes isValidAccount return true, and clearAccounts undoes that. Storing
+ * the info of another user replaces the account instead of reusing the old name.
  */
 package com.galraro.parentportallite.android.shared
 
@@ -23,35 +24,51 @@
         return accounts.isNotEmpty()
     }
 
-    // Only the first account of the type is updated, and userName is used only when no account
-    // exists yet. For example, an existing account keeps its old name and just gets the new
-    // password and the token under authTokenType.
+    // An account already named userName is updated in place with the new password and the token
+    // under authTokenType. For any other name a new account is added, and the accounts it replaces
+    // are removed. An empty userName cannot name an account, so it updates the first one.
     override fun storeAccountInfo(userName: String, password: String, authToken: String, accountType: String, authTokenType: String, isAddNew: Boolean) {
         val accounts = accountManager.getAccountsByType("com.galraro.parentportallite.android")
-        val existingAccount = accounts.firstOrNull()
+        val existingAccount = if (userName.isEmpty()) {
+            accounts.firstOrNull()
+        } else {
+            accounts.firstOrNull { it.name == userName }
+        }
         if (existingAccount != null) {
             accountManager.setPassword(existingAccount, password)
             accountManager.setAuthToken(existingAccount, authTokenType, authToken)
+            removeOtherAccounts(accounts, existingAccount)
         } else {
             val account = Account(userName, "com.galraro.parentportallite.android")
             // The user data bundle is null, so the new account starts with only a name, a type and
             // a password, and the token is attached right after.
-            accountManager.addAccountExplicitly(account, password, null)
+            val isAdded = accountManager.addAccountExplicitly(account, password, null)
             accountManager.setAuthToken(account, authTokenType, authToken)
+            // If the new account could not be added, the old ones stay as they are.
+            if (isAdded) {
+                removeOtherAccounts(accounts, account)
+            }
         }
     }
 
     override fun clearAccounts() {
         val accounts = accountManager.getAccountsByType("com.galraro.parentportallite.android")
         if (accounts.isNotEmpty()) {
-            accounts.forEach { account ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    accountManager.removeAccountExplicitly(account)
-                } else {
-                    @Suppress("DEPRECATION")
-                    accountManager.removeAccount(account, null, null)
-                }
-            }
+            accounts.forEach { account -> removeStoredAccount(account) }
+        }
+    }
+
+    private fun removeOtherAccounts(accounts: Array<Account>, keptAccount: Account) {
+        accounts.filter { it.name != keptAccount.name }
+                .forEach { account -> removeStoredAccount(account) }
+    }
+
+    private fun removeStoredAccount(account: Account) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(account)
+        } else {
+            @Suppress("DEPRECATION")
+            accountManager.removeAccount(account, null, null)
         }
     }
 
